The core-periphery assignment always lets the core grow to whatever size gives the smallest distance, which can be a large share of the network. Someone who wants a small, fixed-budget core (say, the ten most central actors) has no way to ask for it. Nor can they get the best core under such a cap. Please add an optional upper bound on the number of core nodes. It must be respected both when the starting core is chosen and during the later single-node improvements. Without a bound set, results must stay exactly as they are now.

The algorithm works in two phases. First it sorts the node indices by degree, highest first, and walks through them, adding one node at a time to the core. It keeps a running error count from the value returned by `change` and remembers the prefix length `bestSize` with the lowest count. Then it rebuilds that best prefix as the starting core and runs a greedy refinement. In each round it computes `change` for every node, picks the single move with the most negative value and applies it, until no move lowers the distance. Nothing in either phase limits `coreSize`. The first loop runs `k` from 0 up to `n`, and the refinement may add periphery nodes as long as doing so helps.

So a caller who wants a core of at most some number of nodes has no option. The only public surface besides the analysis itself is `getResultType`. The GUI control builds the algorithm with the no-argument constructor, so whatever I add must default to the current behaviour. That is the only way the existing node control keeps getting the same assignment.

I want a limit field that defaults to "no limit", plus a setter and getter that a control can use later. I use an int where a negative value means unlimited, and the default is -1. A boxed Integer with null would also work, but the file uses primitive ints for its counts and sizes. A negative sentinel is also easy to pass from a spinner.

Inside `doMainAnalysis` I derive one local `limit` from the field. It is `n` when the field is negative, and otherwise the smaller of `n` and the field. Clamping to `n` matters because the first loop indexes `byDegree[k]`. A limit above the node count must not push `k` past the array. With `limit` in hand, the first loop becomes `k < limit` instead of `k < n`. The best prefix is then the best among cores of size 0 through `limit`. That is exactly "the best core of highest-degree nodes under the cap". The initial `best = errors` still covers the empty core, so `bestSize` stays 0 if no prefix beats it.

Capping the first loop alone is not enough. Take the complete graph on four nodes, where every node has degree 3. Adding nodes in degree order, `change` returns 0 − 3 = −3, then 1 − 3 = −2, then 2 − 3 = −1, then 3 − 3 = 0. Today the running errors fall until three nodes are in the core. The fourth step gives 0, which is not strictly below `best`, so `bestSize` is 3. In the refinement, the remaining periphery node has change 3 − 3 = 0 and a core node has 3 − 3 + 1 = 1, so nothing moves and the core has three nodes. With a limit of 2, the first loop stops after two nodes, giving `bestSize` 2. But in the refinement the periphery nodes now have change 2 − 3 = −1. The greedy step would happily add one and produce a three-node core, silently breaking the cap. So the refinement has to refuse moves that would grow a full core.

The cleanest place for that is the inner loop over `v`. When `v` is in the periphery and `coreSize` is already at `limit`, I skip it before computing its change. Core nodes are still evaluated, so the refinement may shrink the core if that lowers the distance. After a shrink, `coreSize` is below `limit` again, and in a later round a periphery node may join. The size never passes the cap, because a node is only considered for joining while `coreSize < limit`, and each round moves a single node. In the four-node example with limit 2, no periphery node is eligible. A core node would change by 3 − 2 + 1 = 2, so the loop ends with the two highest-degree nodes as core. That is the intended answer.

I considered another way to do the same thing: keep the refinement unchanged and cut the result down to `limit` nodes afterwards. That would throw away the distance reasoning, because the trimmed core is not chosen to be good. It would also leave the error bookkeeping inconsistent with the returned assignment. Another option is a fixed core size instead of a maximum. But the refinement can only move one node at a time, so a fixed size would rule out every move. A maximum fits both phases naturally, and a caller who wants exactly k can still get the degree prefix, since the first loop's best prefix under the cap is usually at the cap on dense graphs.

Edge cases. A limit of 0 makes `limit` 0, so the first loop does not run and `bestSize` stays 0. In the refinement, every periphery node is skipped because `coreSize` 0 is not below 0, and there are no core nodes to move. The result is an all-periphery assignment, which is the honest answer to "no core allowed". A limit equal to or above `n` clamps to `n`, which is identical to today. A negative value also gives `n`. Empty graphs have `n` 0, and both loops are empty as before.

Besides the field, accessors and the two loop changes, the class Javadoc needs a sentence about the cap, since it currently promises that single nodes change sides whenever that lowers the distance. The "single moves while they help" comment also gets a note that the cap still applies. The `change` and `move` helpers need no changes: the skip happens before `change` is called, and `move` already keeps `coreNeighbors` in sync.

Tests should pin down four things. The default instance must give the same assignment as before on a few graphs, for example the complete graph on four nodes with three core nodes. A limit smaller than the unlimited optimum must yield a core of exactly that many nodes in that example, namely two highest-degree nodes, and never more. A limit of 0 must give no core nodes at all. A limit larger than the node count must behave like no limit. A graph where the refinement would shrink and regrow the core would also be useful, to check that the cap holds after a removal.

Callers that do nothing new see nothing new. The only visible additions are the setter and getter for the maximum core size, which the node control can wire to an input later.

@@ -11,9 +11,32 @@
 /**
  * Assigns the nodes to core (true) and periphery (false) so that the core-periphery distance
  * ({@link CorePeripheryDistance}) is small: of the cores made of the k nodes of highest degree the
- * best one is taken, then single nodes change sides as long as that lowers the distance.
+ * best one is taken, then single nodes change sides as long as that lowers the distance. If a
+ * maximum core size is set, only cores up to that size are tried and no single move lets the core
+ * grow beyond it.
  */
 public class CorePeripheryAssignment extends AnalysisAlgorithm {
+
+	/** the largest number of nodes allowed in the core, negative for no limit */
+	private int maxCoreSize = -1;
+
+	/**
+	 * Limits the size of the core. Neither the search over the cores of highest degree nor the
+	 * single moves afterwards make the core larger than this.
+	 *
+	 * @param maxCoreSize
+	 *            the largest allowed number of core nodes, or a negative number for no limit
+	 */
+	public void setMaxCoreSize(int maxCoreSize) {
+		this.maxCoreSize = maxCoreSize;
+	}
+
+	/**
+	 * @return the largest allowed number of core nodes, negative if the core size is not limited
+	 */
+	public int getMaxCoreSize() {
+		return maxCoreSize;
+	}
 
 	@Override
 	protected void doMainAnalysis() {
@@ -33,7 +56,9 @@
 		int errors = CorePeripheryDistance.distance(neighbors, core);
 		int best = errors;
 		int bestSize = 0;
-		for (int k = 0; k < n; k++) {
+		// the core may not grow beyond limit nodes
+		int limit = maxCoreSize < 0 ? n : Math.min(n, maxCoreSize);
+		for (int k = 0; k < limit; k++) {
 			int v = byDegree[k];
 			errors += change(v, core, coreNeighbors, coreSize, neighbors);
 			move(v, core, coreNeighbors, neighbors);
@@ -49,12 +74,16 @@
 			move(byDegree[k], core, coreNeighbors, neighbors);
 		}
 		coreSize = bestSize;
-		// single moves while they help
+		// single moves while they help, the core never growing beyond limit
 		for (boolean improved = true; improved;) {
 			improved = false;
 			int bestNode = -1;
 			int bestChange = 0;
 			for (int v = 0; v < n; v++) {
+				if (!core[v] && coreSize >= limit) {
+					// the core is full, v may not join it
+					continue;
+				}
 				int c = change(v, core, coreNeighbors, coreSize, neighbors);
 				if (c < bestChange) {
 					bestChange = c;
